The selection bottom sheet takes its title, rows and current choice from the data it is given, so it can present any list. Cancelling it, however, always records a close-sort click with the Overlay origin, which would be wrong analytics for a sheet that selects something else. Whoever creates the presenter should be able to choose what a cancel records, including nothing. The sort sheet must keep recording exactly what it records today, without changes to existing callers.

The presenter is generic in what it shows: the title, rows, current id and tint all come from the injected data object. Its cancel handling is not generic. onCancelBottomSheet calls trackingHelper.logEvent with a ClickOnCloseSortButton event whose origin is Overlay, and nothing passed to the constructor can influence that. A sheet built to pick something other than a sort order would therefore report a closed sort sheet each time the user dismisses it. The cause is simply that the event is fixed inside the method, while everything else about the sheet is supplied from outside.

I want the choice to sit with whoever builds the presenter, so it becomes a fourth constructor parameter, logCancel, of type (TrackingHelperContract) -> Unit. onCancelBottomSheet then only invokes it with the injected helper. A Boolean that switches the event off would be smaller, but it would leave another kind of sheet unable to record its own close event. A parameter for the origin alone would not help either, because the event itself would still be a close-sort click. Passing the helper into the function means the creator does not have to capture one, and the presenter keeps using the instance it was given.

The default value has to reproduce the present event exactly. I put it in a private companion value, LOG_CLOSE_SORT_CLICK, which holds the same logEvent call with the same Overlay origin. The parameter comes last and has a default, so the Koin-side factory, which passes view, data and the tracking helper by position, still compiles and gets the sort behaviour. The dialog's parametersOf(view, data) order is not affected. One thing still has to be checked: if some module builds this class through a constructor reference instead of a direct call, Koin would probably try to resolve the function type as a dependency, because such references do not apply Kotlin defaults.

Two cases show the difference. With three arguments, one call to onCancelBottomSheet sends one ClickOnCloseSortButton with origin Overlay, both under the present lines and under the new ones. For a sheet that selects something unrelated to sorting, the present lines still send that same event, and the creator cannot prevent it. Under the new lines, passing an empty lambda as logCancel sends nothing, and passing a lambda that logs another event sends that event and no close-sort click, because the supplied function replaces the default and does not run in addition to it.

The function runs on every cancel, just as the present call does, so I add no counter or flag and the presenter still holds no state that changes. An exception thrown by a supplied function would reach whoever calls onCancelBottomSheet, just as one thrown by logEvent does now, so I see no reason to catch it. onPrimaryButtonClicked remains empty.

The comments need to follow. The file header says flatly that cancelling logs a close-sort click, which becomes only the default, and the class documentation should explain the new parameter. A test should pin down three things with a fake tracking helper: the three-argument constructor logs one close-sort event with the Overlay origin per cancel, a supplied function receives that same helper instance, and an empty function leaves the helper untouched.

@@ -2,7 +2,9 @@
  * Supplies the selection sheet with its content and logs when the sheet is cancelled. When the
  * view is created, the base presenter's setup runs first, and then the view is configured with the
  * title, rows, current id and tint from the injected data. Cancelling the sheet logs a close-sort
- * click tagged with the overlay origin. The presenter keeps no state of its own; the data object
+ * click tagged with the overlay origin, unless the creator of the presenter supplies other cancel
+ * logging, for a sheet that selects something else than a sort order. The presenter keeps no
+ * changing state of its own; the data object
  * is the only source of what the sheet shows.
  */
 package com.velnemex.ui.feature.offersCatalog.homeHeader.sort.presenter
@@ -17,11 +19,16 @@
 /**
  * The dialog builds this class through inject with parametersOf(view, data), in that order, which
  * fills the first two constructor parameters. The tracking helper is not among those parameters.
+ *
+ * @param logCancel records a cancel of the sheet with the given tracking helper. It replaces the
+ * default, which logs a close-sort click, so a sheet that is not about sorting can log its own
+ * event here, or pass an empty function to log nothing.
  */
 class SelectionBottomSheetDialogPresenter(
     view: SelectionBottomSheetDialogContract,
     private val data: SelectionBottomSheetDialogData,
     private val trackingHelper: TrackingHelperContract,
+    private val logCancel: (TrackingHelperContract) -> Unit = LOG_CLOSE_SORT_CLICK,
 ) : BaseBottomSheetDialogPresenter<SelectionBottomSheetDialogContract>(view),
     SelectionBottomSheetDialogPresenterContract, KoinComponent {
 
@@ -44,13 +51,20 @@
     ***********************************************************************************************/
 
     override fun onCancelBottomSheet() {
-        // Each cancel is logged with the Overlay origin, since this method passes no other origin.
-        trackingHelper.logEvent(
-            TrackingEventType.Action.OfferInStore.ClickOnCloseSortButton(
-                origin = TrackingEventType.Action.OfferInStore.ClickOnCloseSortButton.Origin.Overlay
-            )
-        )
+        logCancel(trackingHelper)
     }
 
     override fun onPrimaryButtonClicked() {}
+
+    companion object {
+
+        // Default cancel logging: a close-sort click, always with the Overlay origin.
+        private val LOG_CLOSE_SORT_CLICK: (TrackingHelperContract) -> Unit = { helper ->
+            helper.logEvent(
+                TrackingEventType.Action.OfferInStore.ClickOnCloseSortButton(
+                    origin = TrackingEventType.Action.OfferInStore.ClickOnCloseSortButton.Origin.Overlay
+                )
+            )
+        }
+    }
 }
